Deleting cells by id and activity name breaks once the lists get long. The delete puts one placeholder per id and one per activity name into a single statement. SQLite builds that cap the number of parameters, commonly at 999 on older versions, refuse to compile a statement past that limit, so a large cleanup fails outright and removes nothing. The delete should accept lists of any length and still remove exactly the cells matching both lists. It should also stay all-or-nothing, and short lists should behave just as they do today.

Today deleteAll builds one DELETE against screen_cell. Its WHERE clause has two IN lists: one placeholder for every entry in uniqueValues and one for every entry in activityNames. It compiles that text with database.compileStatement and binds every value as a string, 1-based and in text order. It then runs the statement inside its own begin/setTransactionSuccessful/end block. The parameter count therefore grows without bound as uniqueValues.size() + activityNames.size().

That sum is the weak spot. SQLite has a compile-time cap on host parameters. Builds before 3.32 default it to 999, and Android devices commonly ship such builds. Take a caller that removes 1200 stale cells from two activities. It produces a statement with 1202 placeholders, and compiling it fails with a "too many SQL variables" error before anything runs. The cleanup does nothing, and the caller gets an exception for input that is perfectly reasonable. This is a gap in deleteAll's own job, not a general concern: it is the only method here that builds SQL whose size depends on the input.

The fix I want is for deleteAll to split its input whenever the two lists together would pass the limit. It should run one statement per piece, and all pieces should share one transaction. The condition is "id in I and activity_name in N". If I is cut into pieces I1..Ik and N into N1..Nm, a row matches the original condition exactly when it matches "id in Ia and activity_name in Nb" for some pair (a, b). Running every pair therefore deletes the same set of rows as the single statement would. Pieces that match no rows are harmless.

Some splits are simpler, but they are not correct in general. Cutting only the id list works as long as the name list fits on its own, but it still fails when the names alone pass the limit. Cutting both lists in lockstep, pairing piece one of ids with piece one of names, would be wrong, because it drops every combination across pieces. The cross product is the only correct shape, and it stays small because the name list is usually short.

For piece sizes, I give the names at most half the budget, and only as much as they actually need. The ids get everything left over. So nameSize is the smaller of activityNames.size() and MAX_BIND_ARGS / 2, and never below 1. idSize is MAX_BIND_ARGS minus nameSize. With 1200 ids and 2 names, nameSize is 2 and idSize is 997. The ids fall into pieces of 997 and 203, so two statements run, binding 999 and 205 parameters. With 2000 ids and 2000 names, nameSize is 499 and idSize is 500. That gives four id pieces times five name pieces, twenty statements of at most 999 parameters each. That is the worst case, and it is still correct.

When the two lists together fit within the limit, I skip the sizing entirely. Each list becomes one piece, so exactly one statement runs with the same SQL text and the same bindings as today. The existing example with two ids and three names still gives ids at 1 and 2 and names at 3, 4 and 5 in a single statement. The fast path matters for more than speed. Without it, something like 10 ids and 900 names would be cut into two statements even though 910 parameters fit in one, which would be a pointless change of behaviour.

Empty lists need care. Today an empty list produces "IN ()", which SQLite accepts and which matches nothing, so the statement runs and deletes no rows. The splitting helper returns one empty piece for an empty list instead of no pieces at all. That keeps the loops running at least once, so an empty list still means one statement with an empty IN list that deletes nothing. The floor of 1 on both sizes keeps the loop step from ever being zero. In the over-limit branch, an empty name list gets nameSize 1 through the floor and idSize 998. It still yields a single empty piece, so no statement is ever built with a real size of zero.

Atomicity changes shape but not meaning. Before, one statement ran in one transaction. Now the beginTransaction/setTransactionSuccessful/endTransaction block wraps the whole double loop. If any piece throws, including a compile failure, nothing has been marked successful, and endTransaction rolls back every piece that ran. A caller never sees a half-applied delete. One small difference: the statement used to be compiled before beginTransaction and is now compiled inside it. That only means a compile failure now happens inside a transaction that then rolls back, with the same visible outcome.

The per-piece work moves into a private helper, deleteChunk. It builds the same SQL text as before, appends placeholders through SqlPlaceholders.appendPlaceholders, and binds ids then names from index 1. The existing comment about 1-based, in-order binding moves with it and stays true per statement. A second private helper, chunk, cuts a list into consecutive subList views of at most the given size, keeping order. The views are only read while binding, so there is no need to copy them. I put the limit in a private constant, MAX_BIND_ARGS, next to the fields, with a note saying where 999 comes from.

Nothing else in the class needs to change. clear uses the shared precompiled statement with no parameters. saveCells goes through insertAdapter and updateAdapter, which bind row by row. The public signature of deleteAll stays as it is, so Kotlin callers that suspend on it through CellDao, including the database test that deletes with two ids and two activity names, compile and behave as before. I extend the class header comment so it no longer suggests every call-built delete is a single statement, and I give deleteAll a short doc comment on how it splits.

A test should pin down three things. First, a long id list deletes correctly: save more than 999 cells under one activity name, call deleteAll with all their ids plus that name and an unrelated one, and expect the table to be empty for that activity. Second, the cross product is complete when both lists are large: cells spread across more than 499 activity names, deleted by ids and names that each pass half the limit, should all disappear. Cells whose id or activity falls outside the lists should remain. Third, the short case stays as it is: the existing two-id, two-name delete leaves exactly the same rows as before.

I also want a test with an empty id list and an empty name list, to confirm that nothing is deleted and nothing throws. It is worth checking the rollback too if the test setup allows a failure to be forced mid-loop, but that probably needs a fake database and may not be worth the effort. The correctness argument for the pairs is simple enough that the row-level tests carry most of the weight.

@@ -2,7 +2,9 @@
  * Implements CellDao on the Room database by clearing, saving and deleting screen cells, each run
  * through MiscUtilKt.executeInTransaction with the continuation the caller supplies. Inserts and
  * updates go through the prebuilt insert and update adapters. Deletions use either a shared
- * precompiled statement or SQL built per call. Every write opens its own transaction and marks it
+ * precompiled statement or SQL built per call; SQL built per call is split into several statements
+ * when its lists would need more parameters than SQLite binds at once, and those statements share
+ * one transaction. Every write opens its own transaction and marks it
  * successful only after the statement finishes, so an exception leaves it to roll back in
  * endTransaction.
  */
@@ -35,6 +37,11 @@
     public final InsertAdapter insertAdapter;
     public final DeleteScreenCellStatement deleteAllStatement;
     public final UpdateAdapter updateAdapter;
+
+    /**
+     * Most parameters one statement may bind; 999 is the default limit of older SQLite builds.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * All adapters and statements are created against the same database instance held in database.
@@ -93,27 +100,32 @@
         }, continuation);
     }
 
+    /**
+     * Deletes every cell whose id is in uniqueValues and whose activity name is in activityNames.
+     * When both lists together fit in one statement a single delete runs; otherwise each list is
+     * cut into pieces and one delete runs per pair of pieces, which removes the same rows.
+     */
     @Override
     public final Object deleteAll(List<String> uniqueValues, List<String> activityNames, Continuation<? super Unit> continuation) {
         return MiscUtilKt.executeInTransaction(database, () -> {
-            // The SQL is built per call because each IN list needs one placeholder per value.
-            StringBuilder builder = new StringBuilder("\n            DELETE FROM screen_cell\n            WHERE id IN (");
-            SqlPlaceholders.appendPlaceholders(uniqueValues.size(), builder);
-            builder.append(")\n            AND activity_name IN (");
-            SqlPlaceholders.appendPlaceholders(activityNames.size(), builder);
-            SupportSQLiteStatement statement = database.compileStatement(builder.append(")\n        ").toString());
-            // Parameters are 1-based and bound in text order: with two ids and three activity
-            // names, the ids take 1 and 2 and the names take 3, 4 and 5.
-            int index = 1;
-            for (String id : uniqueValues) {
-                statement.bindString(index++, id);
+            int idSize = Math.max(1, uniqueValues.size());
+            int nameSize = Math.max(1, activityNames.size());
+            // Names get at most half of the parameters and the ids take the rest: with 1200 ids and
+            // two names, the ids are cut into pieces of 997 and 203.
+            if (uniqueValues.size() + activityNames.size() > MAX_BIND_ARGS) {
+                nameSize = Math.max(1, Math.min(activityNames.size(), MAX_BIND_ARGS / 2));
+                idSize = MAX_BIND_ARGS - nameSize;
             }
-            for (String activityName : activityNames) {
-                statement.bindString(index++, activityName);
-            }
+            List<List<String>> idChunks = chunk(uniqueValues, idSize);
+            List<List<String>> nameChunks = chunk(activityNames, nameSize);
+            // All pieces share one transaction, so a failure in any of them rolls back every one.
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                for (List<String> ids : idChunks) {
+                    for (List<String> names : nameChunks) {
+                        deleteChunk(ids, names);
+                    }
+                }
                 database.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
@@ -121,4 +133,39 @@
             }
         }, continuation);
     }
+
+    private void deleteChunk(List<String> uniqueValues, List<String> activityNames) {
+        // The SQL is built per call because each IN list needs one placeholder per value.
+        StringBuilder builder = new StringBuilder("\n            DELETE FROM screen_cell\n            WHERE id IN (");
+        SqlPlaceholders.appendPlaceholders(uniqueValues.size(), builder);
+        builder.append(")\n            AND activity_name IN (");
+        SqlPlaceholders.appendPlaceholders(activityNames.size(), builder);
+        SupportSQLiteStatement statement = database.compileStatement(builder.append(")\n        ").toString());
+        // Parameters are 1-based and bound in text order: with two ids and three activity
+        // names, the ids take 1 and 2 and the names take 3, 4 and 5.
+        int index = 1;
+        for (String id : uniqueValues) {
+            statement.bindString(index++, id);
+        }
+        for (String activityName : activityNames) {
+            statement.bindString(index++, activityName);
+        }
+        statement.executeUpdateDelete();
+    }
+
+    /**
+     * Splits values into consecutive pieces of at most size elements, keeping their order. An
+     * empty list gives one empty piece so that one statement still runs for it.
+     */
+    private static List<List<String>> chunk(List<String> values, int size) {
+        List<List<String>> pieces = new ArrayList<>();
+        if (values.isEmpty()) {
+            pieces.add(values);
+            return pieces;
+        }
+        for (int start = 0; start < values.size(); start += size) {
+            pieces.add(values.subList(start, Math.min(start + size, values.size())));
+        }
+        return pieces;
+    }
 }
